The transit-time date chips can show stale content. A row whose label is null or empty skips all styling, so a recycled row can keep the previous date's text and highlight. The selected chip's tighter padding is never undone, so a recycled row drawn unselected keeps it. Tapping a blank row still reports its position to the screen as if it were a date.

Each row should always reflect its own entry. A blank entry should appear as an empty, unselected row and should not be reported when tapped. Unselected rows should keep the layout's own padding.

The adapter binds each chip in onBindViewHolder. It reads the label at the position, and only when that label is non-null and not empty does it set the text, apply black text on the unselected background, and then switch to white on the selected background with padding 2, 2, 2, 2 when posi equals the position. Everything touching the view sits inside that one if. A null or empty label therefore leaves the recycled view exactly as its last bind left it.

That is the main defect. Take a list of "12 Mar", null, "14 Mar" with posi 0. The view that showed "12 Mar" highlighted can be recycled for position 1. The bind then skips every setter and the row still reads "12 Mar" in white on the selected drawable. The user then sees two highlighted "12 Mar" chips. The existing comment says a recycled highlighted row is reset before the selection check, but that only holds for non-blank labels.

The second defect is padding. The selected branch calls setPadding(2, 2, 2, 2), and no path ever restores the padding. When the same view is later bound to "14 Mar" as an unselected chip, it gets black text and the unselected background but keeps the 2-pixel padding. It then looks different from unselected chips that were never highlighted. Depending on the platform version, setBackgroundResource may also fold the drawable's own padding into the view. That makes the result depend on history rather than on the row.

The fix for both is to make every bind start from a known baseline, whatever the label turns out to be. That baseline is black text, the unselected background, and the padding linear_date had when it was inflated. I capture that original padding once per ViewHolder in its constructor, right after findViewById, into four int fields. The layout's padding is not available as a constant here, and hard-coding numbers would drift from the XML. The padding is restored after setBackgroundResource so the drawable cannot override it. The selected branch then sets its own background and padding as it does today, in the same order, so a highlighted chip looks exactly as it does now.

For a blank label, I clear the text with setText(null), which TextView treats as empty, and return before the selection check. A blank row is never drawn as selected, even if posi happens to point at it. I think that is right: the bind already treats such entries as "not a chip", and a highlighted empty box would mean nothing to the user. With the example above, position 1 now shows an empty, unselected row with the layout's padding, whichever view it is given.

The same reasoning applies to taps. Today the click listener checks getAdapterPosition() > -1 and then calls getAdapterPosition() a second time to pass the value on. Nothing looks at the label, so tapping position 1 in the example calls onTransitDateSelected(1). The owning fragment probably uses that index to look up a date, and a null or empty entry is not one. So I skip the callback for blank entries. This is a change a caller can notice: positions of null or empty labels are no longer delivered. Every other tap on a position still within the list is delivered with the same position as before.

While touching the listener, I read the adapter position once into a local. The check and the reported value then cannot disagree if a layout pass happens between the two calls. I also check that position is below stringArrayList.size() before indexing into the list. The position comes from RecyclerView's bookkeeping, while the list is a plain ArrayList the caller owns and may change before notifying. Without that bound, the new blank check could throw where the old code would only have reported a position. The existing comment about NO_POSITION stays true and stays where it is.

To avoid writing the blank test twice, I add a small private isBlank helper next to getItemCount. It returns true for null or for a string where isEmpty() holds, which is the same condition as the current s.equalsIgnoreCase(""). Both the bind and the click listener use it, so their notion of blank cannot drift apart. ViewHolder is a non-static inner class, so it can call the private method directly. I considered keeping the original if/else shape in onBindViewHolder and adding an else branch that resets everything. That would duplicate the reset lines, and the unselected styling currently applied inside the if would still need to move anyway.

I also considered letting the adapter update posi itself on tap. The header comment states clearly that the highlight is driven from outside, and the fragment passes datePostionTransitTime into the constructor. Changing that contract is a different task, so posi handling stays as it is. The constructor, setDateSelectionCallBack, the interface name and method, and getItemCount keep their signatures. The fragment's construction and its setDateSelectionCallBack(this) call compile and behave as before.

Comments need to follow the code. The file header gets a sentence saying blank labels are drawn as empty, unselected rows and their taps are not reported. The interface javadoc says such positions are never passed. The bind comments are rewritten to say the reset now happens before the blank check as well, and that padding is part of it. The old "Null or empty entries are skipped" comment would become false, so it goes.

A test should pin a few cases. Bind a view with a selected non-blank label, then rebind it to a null entry: the text is empty, the colour is black, the background is the unselected drawable, and the padding equals the inflated values. Bind a view as selected, then rebind it to an unselected label: the padding returns to the inflated values rather than 2, 2, 2, 2. Set posi to the index of an empty entry: the row is not drawn selected. Perform a click on a blank row: the callback is not invoked. Perform a click on a normal row: it is invoked exactly once with that row's adapter position.

@@ -2,7 +2,8 @@
  * Shows a list of date labels as tappable chips in a RecyclerView, drawing one position as
  * highlighted and reporting taps to a listener. The highlighted index comes in through the
  * constructor, and a tap does not change posi here; it only passes the tapped adapter position to
- * the registered TransitDateSelectionCallBack. Any change to the highlight has to come from
+ * the registered TransitDateSelectionCallBack. Null or empty labels are drawn as blank, unselected
+ * rows and taps on them are not reported. Any change to the highlight has to come from
  * outside this adapter.
  */
 package in.garrinix.track_and_trace.dashboard.adapter;
@@ -53,22 +54,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String s = stringArrayList.get(position);
-        // Null or empty entries are skipped, so no text, colour or background is set for that row
-        // on this bind.
-        if (s!=null && !s.equalsIgnoreCase("")){
-            holder.tv_date.setText(s);
-            // The unselected text colour and background are applied first on every bind, so a
-            // recycled row that was highlighted for another position is reset before the selection
-            // check below.
-            holder.tv_date.setTextColor(context.getResources().getColor(R.color.black));
-            holder.linear_date.setBackgroundResource(R.drawable.btn_drawable_unselect);
-            // Only the row whose position equals posi gets the selected look; with posi = 2, the
-            // third chip is drawn white on the selected background.
-            if (posi == position) {
-                holder.tv_date.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                holder.linear_date.setBackgroundResource(R.drawable.btn_drawable_select);
-                holder.linear_date.setPadding(2, 2, 2, 2);
-            }
+        // Every bind starts from the unselected look and the padding the row was inflated with, so a
+        // recycled row that was highlighted (and padded) for another position is fully reset before
+        // the checks below, including rows whose label is null or empty.
+        holder.tv_date.setTextColor(context.getResources().getColor(R.color.black));
+        holder.linear_date.setBackgroundResource(R.drawable.btn_drawable_unselect);
+        holder.linear_date.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        if (isBlank(s)){
+            // A null or empty entry is not a date: clear any text left over from the row's previous
+            // position and never draw it as selected.
+            holder.tv_date.setText(null);
+            return;
+        }
+        holder.tv_date.setText(s);
+        // Only the row whose position equals posi gets the selected look; with posi = 2, the
+        // third chip is drawn white on the selected background.
+        if (posi == position) {
+            holder.tv_date.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            holder.linear_date.setBackgroundResource(R.drawable.btn_drawable_select);
+            holder.linear_date.setPadding(2, 2, 2, 2);
         }
     }
 
@@ -77,24 +82,48 @@
         return stringArrayList.size();
     }
 
+    /**
+     * True for entries that are not real date labels; they are drawn as blank rows and their taps
+     * are not reported.
+     */
+    private boolean isBlank(String s) {
+        return s == null || s.isEmpty();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linear_date;
         TextView tv_date;
+        // Padding of linear_date as inflated from the layout, restored on every bind so the
+        // selected row's padding does not stay on a recycled row.
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
 
         public ViewHolder(View view) {
             super(view);
             linear_date = (LinearLayout) view.findViewById(R.id.linear_date);
             tv_date = (TextView) view.findViewById(R.id.tv_date);
+            defaultPaddingLeft = linear_date.getPaddingLeft();
+            defaultPaddingTop = linear_date.getPaddingTop();
+            defaultPaddingRight = linear_date.getPaddingRight();
+            defaultPaddingBottom = linear_date.getPaddingBottom();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 (NO_POSITION) while the row is being removed
                     // or before layout has run, so this check drops taps that have no valid row.
-                    if (getAdapterPosition()>-1){
+                    // The position is read once so the check and the reported value agree.
+                    int position = getAdapterPosition();
+                    if (position>-1 && position<stringArrayList.size()){
+                        // Blank entries are not dates, so a tap on one is not reported.
+                        if (isBlank(stringArrayList.get(position))) {
+                            return;
+                        }
                         // With no listener registered, a tap does nothing.
                         if (dateSelectionCallBack!=null) {
-                            dateSelectionCallBack.onTransitDateSelected(getAdapterPosition());
+                            dateSelectionCallBack.onTransitDateSelected(position);
                         }
                     }
                 }
@@ -104,7 +133,7 @@
 
     /**
      * Implemented by the screen that owns the list; it receives the zero-based adapter position of
-     * the tapped chip.
+     * the tapped chip. Positions of null or empty entries are never passed.
      */
     public interface TransitDateSelectionCallBack{
         void onTransitDateSelected(int position);
